The typography holder has thirteen text styles, but a caller can only reach one by naming the field in code. Code that picks a style at run time has to write its own thirteen-way switch over the fields. That includes themed components that take a style role as a parameter, and settings that name a style as text such as "body3". Every such switch can drift out of step with the class. The class itself should answer "which style is this role?", both from a typed role and from the style's name given in any letter case. Unknown names should fail clearly.

Today AppTypography is a plain value holder. The constructor stores thirteen TextStyleSpec arguments into public final fields, in declaration order. After that the class offers only equals, hashCode and toString. There is nothing between "I know the field at compile time" and "I have no way in". A component that wants its style chosen by its caller cannot accept "which of the thirteen" as a value. Neither can a screen whose style comes from a config string. Each would need its own switch, and each copy would have to be kept in line with the field list by hand.

So the class should carry a small role type and a lookup. I plan a nested public enum Role with one constant per field, in the same order the constructor takes them. I also plan an instance method get(Role) that returns the matching field. A field-to-role mapping belongs here because this is the one file that knows the thirteen fields. If a fourteenth style is ever added, the enum and the switch sit next to the field list and the constructor, so they are hard to miss.

For the text case I want the role's key to be exactly the field name, such as heading1, overline2, body6 or button. That is the name people already see in toString output and in the code. Instead of giving each constant a stored string, I derive the key from the constant name by lower-casing it. That keeps the enum to a couple of lines and makes a mismatch between constant and key impossible. Lower-casing must use Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, "HEADING1".toLowerCase() would give a dotless ı and the key would stop matching "heading1". Role.fromKey walks values() and compares with equalsIgnoreCase. That method compares char by char, independent of locale, so "Body3" and "BODY3" both resolve. A convenience method styleNamed(String) on AppTypography simply chains fromKey and get.

I considered Role.valueOf(name.toUpperCase(...)) instead of a loop. It throws the same IllegalArgumentException type, but its message names the enum class and the upper-cased input rather than the input as given, and it still needs its own null handling. With thirteen entries, the loop costs nothing worth weighing. It also lets me choose the message, "Unknown text style role: " plus the key. A static map would also work, but it adds state to a class that is otherwise pure fields, for no measurable gain.

Edge cases. A null key never matches, because equalsIgnoreCase(null) is false. fromKey(null) therefore throws IllegalArgumentException with the message "Unknown text style role: null" rather than a NullPointerException from deep inside. A null role passed to get(Role) makes the switch throw NullPointerException, which is the normal contract for an enum switch, and I document that. get can return null for a role if the factory ever passed null for that slot. The constructor does not reject nulls and equals tolerates them, so I say this in the javadoc rather than adding a check, which would change behaviour. The switch keeps a default branch that throws, only so the method compiles without a trailing return. Every constant is covered.

For examples: with the shared instance from AppTypographyFactory, styleNamed("body3") returns the same object as typography.body3. styleNamed("BUTTON") returns typography.button, and Role.HEADING1.key() returns "heading1". styleNamed("caption") throws IllegalArgumentException with "Unknown text style role: caption". Under the present code, none of these calls exist. A caller holding the string "body3" would need its own if-chain or a reflection lookup by field name, and the reflection route breaks under shrinking.

Nothing existing changes. The fields, the constructor signature and order, equals, hashCode, toString and the nested Styles holder with its buttonStyle are untouched. OutlinedButtonContent's read of AppTypography.typography.buttonStyle keeps compiling and gets the same object. AppTypographyFactory's static typography field is unaffected. The name Role does not collide with Styles or the static typography field. I also update the class comment to mention role lookup, and I add a line to the constructor comment saying Role follows the same argument order. That order is now something two parts of the file rely on.

A test should build an AppTypography with thirteen distinct TextStyleSpec values and check that get returns the matching field for every Role. That catches a swapped case such as BODY4 returning body5. It should also check that Role.values() has thirteen entries in constructor order. It should check that styleNamed accepts each key in lower, upper and mixed case, and that unknown and null keys throw IllegalArgumentException with the expected message. Running the key checks with the default locale set to Turkish would pin down the Locale.ROOT choice.

I leave the thirteen public fields as they are. Callers that name a style statically should keep using them. The new surface is only for callers that hold a role or a name at run time.

@@ -3,8 +3,12 @@
  * AppTypographyFactory builds the single shared instance. Equality compares every field with
  * null-tolerant checks. hashCode dereferences each field directly, so it throws if any field is
  * null. Styles is a separate nested holder whose one field is read by button contents.
+ * A style can also be looked up at run time by Role, or by the role's key (the field name,
+ * in any letter case), for callers that receive the wanted style as a value or as text.
  */
 package app.theme;
+
+import java.util.Locale;
 
 import hashing.NavComposeUtils;
 
@@ -36,9 +40,34 @@
         };
     }
 
+    /** The thirteen text style roles, in the order the constructor takes them. */
+    public enum Role {
+        HEADING1, HEADING2, HEADING3, HEADING4, OVERLINE1, OVERLINE2,
+        BODY1, BODY2, BODY3, BODY4, BODY5, BODY6, BUTTON;
+
+        /** The role's key: the name of the matching field, such as "body3". */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the role whose key matches {@code key}, ignoring case.
+         *
+         * @throws IllegalArgumentException if no role has that key, including when it is null
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key().equalsIgnoreCase(key)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text style role: " + key);
+        }
+    }
+
     /**
      * Arguments are stored in declaration order; AppTypographyFactory relies on that order when it
-     * passes its thirteen styles.
+     * passes its thirteen styles. Role lists its constants in the same order.
      */
     public AppTypography(TextStyleSpec heading1, TextStyleSpec heading2, TextStyleSpec heading3, TextStyleSpec heading4, TextStyleSpec overline1, TextStyleSpec overline2, TextStyleSpec body1, TextStyleSpec body2, TextStyleSpec body3, TextStyleSpec body4, TextStyleSpec body5, TextStyleSpec body6, TextStyleSpec button) {
         this.heading1 = heading1;
@@ -54,6 +83,39 @@
         this.body5 = body5;
         this.body6 = body6;
         this.button = button;
+    }
+
+    /**
+     * Returns the style held for {@code role}, which is null if the factory passed null for it.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public TextStyleSpec get(Role role) {
+        switch (role) {
+            case HEADING1: return this.heading1;
+            case HEADING2: return this.heading2;
+            case HEADING3: return this.heading3;
+            case HEADING4: return this.heading4;
+            case OVERLINE1: return this.overline1;
+            case OVERLINE2: return this.overline2;
+            case BODY1: return this.body1;
+            case BODY2: return this.body2;
+            case BODY3: return this.body3;
+            case BODY4: return this.body4;
+            case BODY5: return this.body5;
+            case BODY6: return this.body6;
+            case BUTTON: return this.button;
+            default: throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+    }
+
+    /**
+     * Returns the style whose role key (the field name, in any letter case) is {@code key}.
+     *
+     * @throws IllegalArgumentException if no role has that key
+     */
+    public TextStyleSpec styleNamed(String key) {
+        return get(Role.fromKey(key));
     }
 
     @Override
